The compat loader test checks all three sources (file path, mipmap resource, asset) in one method. When one of them fails, the ones after it never run, and the failure does not say which source broke. The temp PNG it copies is also never deleted. Nothing checks what the decoder relies on when an animation restarts: that a loader can be opened again after a reader was closed part way, and that the new reader starts at the first byte. Each source should get its own test that covers both a first read and a fresh read after a partial one.

Today one method, compatLoadersReadAFileAResourceAndAnAsset, first copies g_test.png into a temp file. It then makes three assertArrayEquals calls in a row, one per loader, each comparing the four bytes that head peeks against PNG. Because these are plain assertions in sequence, the first failure ends the method. If ApngResourceLoader with R.mipmap.ad handed back something other than 0x89 'P' 'N' 'G', the asset loader with "wifi_detection.png" would never be exercised. The report would show one failing method whose name covers all three sources, which hides how much is broken.

The temp file from File.createTempFile("anim", ".png") is also never removed. Every run leaves an anim*.png in the temp directory. That is small but real, and easy to fix once the file case has its own method with a finally block.

The larger gap is in what head actually proves. It calls obtain once on a brand-new loader, peeks four times and closes. That shows a loader can produce a reader once. The decoder probably does more than that: it likely obtains a fresh reader whenever it starts decoding again, for example after a restart or a change of view. The property that matters is that each obtain gives an independent reader positioned at byte 0. A loader that cached and reused one stream, or reopened a stream that a closed reader had already advanced, would pass the current test and still break animations in use.

So I want a helper that does a deliberately partial read before the full one. It obtains a reader, peeks two bytes and checks them against PNG[0] and PNG[1], then closes it. After that it calls head on the same loader twice more and expects the full signature each time. Take a well-behaved loader: the two peeks give 0x89 and 'P', and each later head gives {0x89, 'P', 'N', 'G'}, so the check passes. Now take a loader that wrongly kept one underlying stream. The second head would start after the two consumed bytes and begin with 'N', 'G'. assertArrayEquals would fail with the message "second obtain starts at byte 0". The third obtain is there so that a loader which resets only once, or alternates between two states, still gets caught.

I use assertEquals for the two single-byte checks. It is already imported but not used yet, so no new import is needed. With two byte arguments the call resolves to the long overload through widening, so 0x89 compares as the same sign-extended value on both sides. I call the helper on a separate loader instance from the one given to the plain head check. That way the plain first-read check keeps its current meaning, and the reopen check does not depend on state a previous test call left behind.

I considered keeping the single method and wrapping each source in a loop over loaders. That would still stop at the first failing source and still hide the name. Separate @Test methods are the natural unit in JUnit, and Robolectric runs each with a fresh application. That costs some time but gives each source a clear pass or fail. The existing checks carry over unchanged: each new method keeps exactly the assertArrayEquals(PNG, head(...)) line the old method had for its source, so no check is dropped or loosened.

For the file case, the copying moves into a small instance helper, copyAssetToTempFile. It keeps the try-with-resources block, so both streams are still closed before any loader opens the file, and that comment stays true. The test then runs its assertions in a try and deletes the file in finally. I do not assert on the result of delete: a failed cleanup should not hide an assertion failure from the try block, and on a passing run every reader has been closed by then anyway. Because the helper takes the asset name as a parameter, another bundled image could be added later, but for now only g_test.png is copied, exactly as before.

The resource and asset cases need no setup. They build their loader from context as today, with the same R.mipmap.ad and "wifi_detection.png", and run the first-read check and then the reopen check. None of this depends on image content beyond the signature, which matches the javadoc on PNG that says only the leading bytes are compared. That comment stays accurate.

The header comment at the top of the file describes a single head-based check per loader and a file case that copies an asset. Once each loader gets its own test and a reopen check, that text would be incomplete, so I rewrite it. It will say that each source has its own test, describe the partial read followed by fresh reads, and note that the temp file is deleted afterwards. The executor part of the comment and executorRunsWorkOnItsOwnThreadsAndWrapsIndexes stay as they are. Looper wrapping is a separate concern from opening sources.

Edge cases: a reader is always closed before the next obtain, so the test never depends on two readers of the same source being open at once. I leave that property unasserted because I do not know that the decoder needs it. If the file loader kept the file open after close, deletion could fail on some platforms; the finally block still runs and the assertions still report. What the new tests pin down is this: each loader yields the PNG signature on a first read, and after a reader is closed two bytes in, every later obtain starts again at 0x89.

@@ -1,10 +1,12 @@
 /*
  * Checks the three compat loaders, which open a file path, a mipmap resource and an asset, by
- * reading the first four bytes each one hands to the decoder. It also checks DecoderExecutor's
- * pool of loopers. head gets a Reader from a loader, peeks four times and then closes it. The file
- * case first copies a bundled asset to a temp file so that the file loader reads a real PNG. The
- * executor case posts a task to a pooled looper and waits on a latch for it to run on a worker
- * thread.
+ * reading the first four bytes each one hands to the decoder. Each source has its own test, so one
+ * broken loader does not hide the others. head gets a Reader from a loader, peeks four times and
+ * then closes it. assertReopensAtStart reads part of one reader, closes it and checks that later
+ * obtains start again at the first byte, as the decoder needs when it restarts. The file case first
+ * copies a bundled asset to a temp file so that the file loader reads a real PNG, and deletes the
+ * copy afterwards. It also checks DecoderExecutor's pool of loopers: the executor case posts a task
+ * to a pooled looper and waits on a latch for it to run on a worker thread.
  */
 package app.apng.compat;
 
@@ -57,17 +59,51 @@
         return bytes;
     }
 
-    @Test
-    public void compatLoadersReadAFileAResourceAndAnAsset() throws IOException {
+    /**
+     * Reads two bytes from one reader and closes it, then checks that each later obtain starts again
+     * at the first byte. A loader that handed back a shared or half-read stream would show up here as
+     * a shifted signature.
+     */
+    private static void assertReopensAtStart(Loader loader) throws IOException {
+        Reader first = loader.obtain();
+        assertEquals(PNG[0], first.peek());
+        assertEquals(PNG[1], first.peek());
+        first.close();
+        assertArrayEquals("second obtain starts at byte 0", PNG, head(loader));
+        assertArrayEquals("third obtain starts at byte 0", PNG, head(loader));
+    }
+
+    private File copyAssetToTempFile(String asset) throws IOException {
         File file = File.createTempFile("anim", ".png");
         // try-with-resources closes both streams before the loader opens the file, so the copy is
         // complete when it is read.
-        try (InputStream in = context.getAssets().open("g_test.png"); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getAssets().open(asset); FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
-        assertArrayEquals(PNG, head(new ApngFileLoader(file.getPath())));
+        return file;
+    }
+
+    @Test
+    public void fileLoaderReadsACopiedPngFromTheStartEachTime() throws IOException {
+        File file = copyAssetToTempFile("g_test.png");
+        try {
+            assertArrayEquals(PNG, head(new ApngFileLoader(file.getPath())));
+            assertReopensAtStart(new ApngFileLoader(file.getPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void resourceLoaderReadsAMipmapFromTheStartEachTime() throws IOException {
         assertArrayEquals(PNG, head(new ApngResourceLoader(context, R.mipmap.ad)));
+        assertReopensAtStart(new ApngResourceLoader(context, R.mipmap.ad));
+    }
+
+    @Test
+    public void assetLoaderReadsAnAssetFromTheStartEachTime() throws IOException {
         assertArrayEquals(PNG, head(new ApngAssetLoader(context, "wifi_detection.png")));
+        assertReopensAtStart(new ApngAssetLoader(context, "wifi_detection.png"));
     }
 
     @Test
